The five constructors of the platform-backed WebView adapter each repeat the same two steps: store the owning library WebView, then build the platform view. Only the platform constructor call really differs. This makes it easy for a new constructor to forget the library WebView, which the client adapters depend on. Field setup should happen once, with each constructor stating only how the platform view is built.

Today every constructor of WebViewAdapter begins with this.cWebView = cWebView and then assigns webView from one of five android.webkit.WebView constructors: context only, with attrs, with defStyle, with defStyleAttr and defStyleRes, and with defStyle and privateBrowsing. Both fields are plain, non-final fields. The compiler would not object if a future overload left either one unset. A missing cWebView would go unnoticed until setWebViewClient or setWebChromeClient passed null into WebViewClientAdapter or WebChromeClientAdapter. The five bodies differ only in the argument list of the platform constructor.

I want one private constructor that takes the library WebView and an already built platform view and assigns both fields. Each package-level constructor then becomes a single this(cWebView, new android.webkit.WebView(...)) call. I also want to mark both fields final. That turns "every constructor sets both fields" into something the compiler checks, and it documents that the adapter never swaps its platform view. I considered keeping the assignments and only pulling cWebView into a shared init method. That would still leave webView assigned in five places, and it would rule out final fields. Delegating through this(...) removes the repetition completely. The new overload takes android.webkit.WebView, which is not a Context, so it cannot clash with the existing (WebView, Context) constructor. Existing calls from the factory still resolve exactly as before, including the four-argument call that passes defStyleAttr into the defStyle constructor.

One thing does change: the order of work. Today cWebView is stored before the platform view is created. Afterwards the platform view is built first, as a constructor argument, and both fields are stored after that. Nothing reads cWebView while the platform view is being constructed. Clients are only attached later through the setters, so the end state of the object is the same. If a platform constructor throws, no adapter is produced, both before and after.

For example, new WebViewAdapter(lib, ctx, attrs, 0) currently sets cWebView to lib and then webView to new android.webkit.WebView(ctx, attrs, 0). Under the new code, that same call first builds android.webkit.WebView(ctx, attrs, 0) and then passes it with lib to the private constructor. The result is cWebView == lib and getView() returning that platform view. Likewise, new WebViewAdapter(lib, ctx) ends with webView built from new android.webkit.WebView(ctx), just as it does now. The deprecated privateBrowsing variant keeps calling the same platform constructor.

A test should check, for each constructor, that getView() returns a non-null android.webkit.WebView. It should also check that a client set afterwards is wrapped with the same library WebView that was passed in. That confirms cWebView reaches the client adapters on every construction path. Nothing outside the constructors and the field declarations needs to change. The rest of the class only reads these two fields.

@@ -31,33 +31,37 @@
      * The library-side WebView this adapter serves; it is used only as the first argument when
      * building WebViewClientAdapter and WebChromeClientAdapter.
      */
-    private WebView cWebView;
+    private final WebView cWebView;
 
-    private android.webkit.WebView webView;
+    private final android.webkit.WebView webView;
+
+    /**
+     * Every other constructor builds its platform view and delegates here, so both fields are
+     * assigned in one place.
+     */
+    private WebViewAdapter(WebView cWebView, android.webkit.WebView webView) {
+        this.cWebView = cWebView;
+        this.webView = webView;
+    }
 
     WebViewAdapter(WebView cWebView, Context context) {
-        this.cWebView = cWebView;
-        webView = new android.webkit.WebView(context);
+        this(cWebView, new android.webkit.WebView(context));
     }
 
     WebViewAdapter(WebView cWebView, Context context, AttributeSet attrs) {
-        this.cWebView = cWebView;
-        webView = new android.webkit.WebView(context, attrs);
+        this(cWebView, new android.webkit.WebView(context, attrs));
     }
 
     WebViewAdapter(WebView cWebView, Context context, AttributeSet attrs, int defStyle) {
-        this.cWebView = cWebView;
-        webView = new android.webkit.WebView(context, attrs, defStyle);
+        this(cWebView, new android.webkit.WebView(context, attrs, defStyle));
     }
 
     WebViewAdapter(WebView cWebView, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this.cWebView = cWebView;
-        webView = new android.webkit.WebView(context, attrs, defStyleAttr, defStyleRes);
+        this(cWebView, new android.webkit.WebView(context, attrs, defStyleAttr, defStyleRes));
     }
 
     WebViewAdapter(WebView cWebView, Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
-        this.cWebView = cWebView;
-        webView = new android.webkit.WebView(context, attrs, defStyle, privateBrowsing);
+        this(cWebView, new android.webkit.WebView(context, attrs, defStyle, privateBrowsing));
     }
 
     @Override
